Every call to the shutdown URL starts its own shutdown. If the URL is called twice before the server is down, two ShutdownTask instances run against the same application, and the log repeats the same warning as if each call were the first. An application should be shut down once, however often the URL is called. A repeated call should start nothing, still get the usual shutdown response, and be logged as a repeat. If a shutdown could not be launched, the error should still reach the caller, and the next call should be able to try again.

Today shutdown does the same work on every call. It takes the application from the server, logs "Shutdown URL was called: server is going down", creates a JobHolder and passes a new ShutdownTask to Coroutines.launch on the background scope. Nothing in the handler records that an earlier call has already done this. The function therefore cannot tell a first call from a repeat.

A repeat is easy to produce. The task runs in the background, so the server can still accept a request after the first one has started it, and a deploy script that retries or an impatient operator is enough. Each ShutdownTask gets the same application and environment but its own job, so the tasks do not coordinate through anything they are handed here. What two of them do to one application depends on ShutdownTask itself, but stopping something twice is probably at best wasted work and at worst an error in the middle of a clean stop.

Take two calls for one application A. Under the present lines, the first call logs the warning and launches a task, and the second call logs the identical warning and launches another, so there are two tasks and two indistinguishable log lines. Under the new lines, the first call adds A to stoppingApplications, gets true, logs the same warning as today and launches the task. The second call gets false from add, logs "Shutdown URL was called again: server is already going down" and launches nothing.

I considered a single AtomicBoolean in the handler, which would be the shortest guard. However, ShutdownHandler has a public constructor, and shutdown receives the server as a parameter, so one handler can serve more than one application. With a single flag, shutting down application A would silently block a later shutdown of application B, which works today. A set keyed by application avoids that: B is not in the set, so its first call still launches a task. ConcurrentHashMap.newKeySet gives an atomic add, so two simultaneous calls for A cannot both see true.

A repeated call must still be answered, because the client has asked for something that is already happening. I therefore put the condition only around the warning and the launch, and leave the response part as it is. The JobHolder is still created for every call, because the code that follows cancels it whether responding succeeds or throws. For a repeat no task holds that job, so cancelling it affects nobody. Returning early instead would mean duplicating the response code or moving it, for no gain.

The launch can also fail, for example if the scope or the task cannot be created. Today that exception leaves shutdown, and the next call simply tries again. With only the set in place, the application would stay marked and every later call would claim that a shutdown is under way. So I catch the failure, remove the application from the set and rethrow the same exception. A call that arrives between the add and the remove is still treated as a repeat, which I accept because the window is short and the following call recovers.

One limit remains. If the launch succeeds but the task later fails in the background, the application stays in the set and another call does not start a new task. The handler passes no callback that would report such a failure, so whether ShutdownTask can stop halfway still has to be checked. The set also keeps a reference to each application, which matters little because the application is going down and the handler probably does not outlive it for long.

Tests should pin down four cases. Two calls for one application launch exactly one task, and both are answered. Two calls at the same moment also launch only one. Calls for two applications through one handler launch one task each. Finally, when the launch throws, the caller sees that exception and the next call launches a task. The first call's warning text should be checked as well, since someone may search logs for it.

@@ -3,14 +3,23 @@
  * background dispatcher scope tied to a fresh JobHolder, responds with SHUTDOWN_RESPONSE, and then
  * cancels the job. The companion's init registers the plugin under "shutdown.url". That
  * registration builds a handler from the ShutdownConfig and adds it to the builder's handlers.
+ *
+ * Only the first call for an application launches a ShutdownTask. A repeated call is logged as such
+ * and gets the same response.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ShutdownHandler(
     val url: String,
     val handler: (ShutdownRequest) -> Unit,
     val fallback: (ShutdownRequest) -> Unit
 ) {
+
+    // Applications whose shutdown was already started through this handler. It is kept per
+    // application, because one handler may be used with several of them.
+    private val stoppingApplications: MutableSet<Any> = ConcurrentHashMap.newKeySet()
 
     /**
      * Takes handler before url and fills fallback with SecretBackend.DEFAULT.
@@ -21,19 +30,35 @@
         SecretBackend.DEFAULT
     )
 
+    /**
+     * Starts the shutdown of the server's application, unless an earlier call already did, and
+     * responds in both cases. If the launch fails, the failure is rethrown and the next call tries
+     * again.
+     */
     suspend fun shutdown(server: ServerHolder) {
         val application = server.application()
         val environment = application.environment
         val log = environment.log
-        log.warn("Shutdown URL was called: server is going down")
         val job = JobHolder()
-        Coroutines.launch(
-            ScopeBuilders.create(DispatcherProvider.background),
-            null,
-            0,
-            ShutdownTask(job, application, environment, this, server, log, null),
-            3
-        )
+        if (stoppingApplications.add(application)) {
+            log.warn("Shutdown URL was called: server is going down")
+            try {
+                Coroutines.launch(
+                    ScopeBuilders.create(DispatcherProvider.background),
+                    null,
+                    0,
+                    ShutdownTask(job, application, environment, this, server, log, null),
+                    3
+                )
+            } catch (th: Throwable) {
+                // no shutdown is under way, so a later call must be able to start one
+                stoppingApplications.remove(application)
+                throw th
+            }
+        } else {
+            // no task holds the job of a repeated call; cancelling it below has no effect
+            log.warn("Shutdown URL was called again: server is already going down")
+        }
         // The job is cancelled whether responding succeeds or throws; a failure is rethrown after
         // cancelling.
         try {
